Links that open the app are often misread. A link to a portal alone passes the portal number on as an issue key. A trailing slash, a fragment or a slash inside the query spoils or loses the issue key, and portal ids longer than four characters are cut short. A launch whose extras hold only one of the two values drops it, and one whose extra is null crashes. Ordinary links should lead to the request or portal they name. Whatever a launch does not name should reach the next screen as null, never as a stray piece of the address.

This activity decides where a launch goes, and it hands an issue key and a portal id to whichever screen comes next. Everything after that relies on those two strings being right. At present they are cut out of the link's text by character position, and that is where the trouble starts. The routing itself is sound; the values it carries are not.

The issue key is taken as the text after the last slash up to the first question mark. Nothing checks that the result looks like an issue key. A link ending in portal/3 therefore yields the issue key "3", and a link to some help page yields "help". The next screen receives a non-null key and has no means of knowing that it is really a portal number or a page name.

The same rule is fragile around punctuation. For a link ending in portal/3/ABC-12/ the last slash is the final character, so the slice is empty and the key becomes "". With portal/3/ABC-12?back=/home the last slash sits inside the query, after the question mark, so the range runs backwards and the key is again "". A fragment survives in the other direction: ABC-12#note is passed on whole.

The portal id has its own limits. It is at most four characters after the last "portal/", split at the next slash. For portal/12345/ABC-5 that gives "1234", which is a different portal. For portal/3?x=1 the four characters are "3?x=", and as they contain no slash the whole piece is taken as the id. When "portal/" does not occur at all, lastIndexOf returns -1 and the slice covers characters 6 to 9 of the address, which have nothing to do with a portal.

The extras have a gap as well. They count only when both keys are present, so a launch that carries just an issue key and no link ends up with two nulls, although the key was there. If both keys are present but one holds null, the !! throws before any screen is chosen. Neither outcome helps someone who has just tapped a notification, when the other value could still be of use.

I could repair the slicing piece by piece: strip a trailing slash, cut at the hash, look for the question mark before the slash, lift the four-character cap. Each of those is one more index calculation on a raw string, and the portal-only link would still need a separate rule. Uri already separates path, query and fragment, and its pathSegments leaves out empty segments. Working on segments removes the whole group of punctuation faults together and makes getTheEndOfURI unnecessary.

With segments, the portal id is the one right after the last "portal", whatever its length. The issue key is the first later segment that has the form of a key: a letter, then letters, digits or underscores, a hyphen and a number. I accept lower case because the present code passes such keys through unchanged. I do not insist that a portal id be numeric, since nothing in the present parsing says it is, and a stricter rule could reject an id that works today.

I want two existing link shapes to keep working. A link without a portal, such as browse/ABC-12, still gives its last path segment as the key, provided it looks like one. I look only at the last segment there, because an earlier one such as a context path "app-8" has the same form as a key. Where a link has portal/ABC-12 with no id between, the key must still be found, so a segment that matches the key pattern is never taken as the portal id.

Custom schemes need some care. In a link written as scheme://portal/3/ABC-12, the word "portal" is the authority and not part of the path, yet the current text search finds it. If I searched pathSegments alone, that link would lose its portal id. I therefore put the authority in front of the path segments for the portal search only. A mail-style opaque address has neither an authority nor path segments, so it simply names nothing.

For the extras I keep the present precedence: when both are set, they win over the link. When they are not both set, the link decides if it names a request or a portal, which is also what happens today for a partial pair. Only when the link gives nothing does a lone extra count. I considered filling each missing value from the other source, but that could pair an issue key from a notification with a portal from an unrelated link, so one source supplies the whole target.

Missing values become null where some of them are "" today. That is the form a plain launch already produces: the settings screen and a helper start this activity with a bare intent, which has neither extras nor a link, so both values are null both before and after. The following screens therefore probably cope with null already. What still has to be checked is how the dashboard treats a portal id that arrives without an issue key, because until now a portal link always came with some bogus key beside it.

Four destinations write the same two extras by hand. Now that either value may be absent on its own, I want the way this is expressed settled in one place, so one private helper builds the intent and always puts both keys, null included. A receiver that asks hasExtra gets the same answer as before. The instance URL for the web login and the base URL for the login form are still set where they are. checkRedirection keeps its signature with two nullable strings, so any outside caller is unaffected.

Taking two links through both versions shows the difference. The link .../portal/3?x=1 gives the key "3" and the portal "3?x=" now; afterwards the segments after "portal" are just "3", so the key is null and the portal is "3". The link .../portal/12345/ABC-5/ gives "" and "1234" now, and afterwards "ABC-5" and "12345". The common form .../portal/3/ABC-12?x=1 gives "ABC-12" and "3" either way, which is the case that must not move.

Tests should pin that common form first, then the portal-only link, the trailing slash, the fragment, the query containing a slash, a five-digit portal id, a link without a portal and the custom-scheme shape. For the extras they should cover a full pair beating a link, a single value with no link, a single value beside a usable link, where the link wins, and a null extra that no longer throws. Since the parsing relies on Uri, these need an environment with the real Android class and not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Routes an app launch, from a notification's extras or a link, to the right first screen while
- * carrying an issue key and portal id along. onCreate applies no routing until it has both values
- * and knows whether a user is logged in. If a logged-in user is stored in the local Room database,
+ * carrying an issue key and portal id along. Either value is null when the launch does not name it.
+ * onCreate applies no routing until it has read both and knows whether a user is logged in.
+ * If a logged-in user is stored in the local Room database,
  * their details go into the application-wide GlobalVariableClass and the dashboard opens.
  * Otherwise checkRedirection picks a login screen. attachBaseContext runs before onCreate, so
  * every screen text here already uses the stored language.
@@ -15,6 +16,7 @@
 import Utils.UtilsClass
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,21 @@
 import org.jetbrains.anko.doAsync
 
 class HandleRedirectionActivity : AppCompatActivity() {
+
+    companion object {
+        // A project key, a hyphen and a number, such as "ABC-12".
+        private val ISSUE_KEY = Regex("[A-Za-z][A-Za-z0-9_]*-[0-9]+")
+    }
+
+    /**
+     * What a launch points at: a request, a portal, both or neither.
+     */
+    private data class LaunchTarget(val issueKey: String?, val portalId: String?) {
+        val isComplete: Boolean
+            get() = issueKey != null && portalId != null
+        val isEmpty: Boolean
+            get() = issueKey == null && portalId == null
+    }
 
     /**
      * Wraps the base context with the language saved in preferences, defaulting to "en", before
@@ -44,30 +61,8 @@
         // Purges the log file on each launch, before any routing.
         LogFileClass(this).purgeLogFile()
 
-        val issueKey: String?
-        val portalId: String?
-
-        if (intent.hasExtra("issueKey") && intent.hasExtra("portalId")) {
-            // Extras win over the intent's data URI only when both keys are present; a present key
-            // holding null throws here.
-            issueKey = intent.getStringExtra("issueKey")!!
-            portalId = intent.getStringExtra("portalId")!!
-        } else {
-            val uri = intent?.data
-            issueKey = uri?.let {
-                val data = it.toString()
-                // Takes the text after the last "/" up to the first "?", so
-                // ".../portal/3/ABC-12?x=1" gives "ABC-12".
-                data.slice(data.lastIndexOf("/") + 1 until getTheEndOfURI(data))
-            }
-            portalId = uri?.let {
-                val data = it.toString()
-                // Portal id is at most four characters after the last "portal/", fewer at the end of
-                // the string, cut at the next "/", so ".../portal/12/ABC-5" gives "12/A", then "12",
-                // and ".../portal/1" gives "1".
-                data.slice(data.lastIndexOf("portal/") + 7 until minOf(data.lastIndexOf("portal/") + 11, data.length)).split("/")[0]
-            }
-        }
+        // Either value may be null; a plain launch has neither.
+        val (issueKey, portalId) = readLaunchTarget()
 
         val sharedPreferences = getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         val isLogged = sharedPreferences.getBoolean("isLoggedUser", false)
@@ -113,9 +108,7 @@
                     globalVariable.setIsCloud(data.isCloud!!)
                     globalVariable.setUserName(data.userName!!)
                     globalVariable.setUserPassword(data.password!!)
-                    val intent = Intent(this, DashboardActivity::class.java)
-                    intent.putExtra("issueKey", issueKey)
-                    intent.putExtra("portalId", portalId)
+                    val intent = screenIntent(DashboardActivity::class.java, issueKey, portalId)
                     startActivity(intent)
                     finish()
                 }
@@ -127,15 +120,47 @@
     }
 
     /**
-     * Returns the index of the first "?" or, without one, the string's length; this serves as an
-     * exclusive end, so the query is dropped.
+     * Reads what this launch points at. Extras win when both are set. Otherwise the link decides
+     * if it names anything, and a single extra counts only when it does not, so values from the
+     * two sources are never mixed.
      */
-    private fun getTheEndOfURI(uri: String): Int {
-        return if (uri.indexOf("?") == -1) {
-            uri.length
-        } else {
-            uri.indexOf("?")
+    private fun readLaunchTarget(): LaunchTarget {
+        val fromExtras = LaunchTarget(
+                intent.getStringExtra("issueKey"), intent.getStringExtra("portalId"))
+        if (fromExtras.isComplete) {
+            return fromExtras
         }
+        return intent.data?.let { readLink(it) }?.takeUnless { it.isEmpty } ?: fromExtras
+    }
+
+    /**
+     * Reads a link by its path segments, so query, fragment and a trailing "/" play no part:
+     * ".../portal/3/ABC-12?x=1" gives "ABC-12" and "3", ".../portal/3" gives only the portal id
+     * and ".../browse/ABC-12" gives only the issue key.
+     */
+    private fun readLink(link: Uri): LaunchTarget {
+        // In a link like "scheme://portal/3/ABC-12" the word "portal" is the authority.
+        val segments = listOfNotNull(link.authority) + link.pathSegments
+        val portalIndex = segments.lastIndexOf("portal")
+        if (portalIndex == -1) {
+            // Only the last segment counts here, as a context path may look like an issue key.
+            return LaunchTarget(link.lastPathSegment?.takeIf { ISSUE_KEY.matches(it) }, null)
+        }
+        val afterPortal = segments.drop(portalIndex + 1)
+        return LaunchTarget(
+                afterPortal.firstOrNull { ISSUE_KEY.matches(it) },
+                afterPortal.firstOrNull()?.takeUnless { ISSUE_KEY.matches(it) })
+    }
+
+    /**
+     * Builds the intent for the next screen. Both extras are always put, null when the launch does
+     * not name them.
+     */
+    private fun screenIntent(screen: Class<*>, issueKey: String?, portalId: String?): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("issueKey", issueKey)
+        intent.putExtra("portalId", portalId)
+        return intent
     }
 
 
@@ -146,14 +171,12 @@
      */
     fun checkRedirection(issueKey: String?, portalId: String?) {
         if ("basic" == "both") {
-            val intent = Intent(this, ValidateURLActivity::class.java)
-            intent.putExtra("issueKey", issueKey)
-            intent.putExtra("portalId", portalId)
+            val intent = screenIntent(ValidateURLActivity::class.java, issueKey, portalId)
             startActivity(intent)
             finish()
         } else {
             if ("basic" == "sso" && "https://portal.example".isNotEmpty()) {
-                val intent = Intent(this, SSOLoginWebView::class.java)
+                val intent = screenIntent(SSOLoginWebView::class.java, issueKey, portalId)
                 // If the instance URL already contains "/servicedesk/customer", it is passed
                 // unchanged; otherwise that path is appended.
                 val index = "https://portal.example".indexOf("/servicedesk/customer")
@@ -162,14 +185,10 @@
                 } else {
                     intent.putExtra("instanceURL", "https://portal.example/servicedesk/customer")
                 }
-                intent.putExtra("issueKey", issueKey)
-                intent.putExtra("portalId", portalId)
                 startActivity(intent)
                 finish()
             } else if ("basic" == "basic" && BuildConfig.baseURLString.isNotEmpty()) {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("issueKey", issueKey)
-                intent.putExtra("portalId", portalId)
+                val intent = screenIntent(LoginActivity::class.java, issueKey, portalId)
                 intent.putExtra("baseUrl", BuildConfig.baseURLString)
                 startActivity(intent)
                 finish()
